A session starts out not ready and becomes ready later, but the only way to find out is to ask isReady again and again. Code that needs a ready session has to poll or guess. Let callers hand the session work to run once it is ready, immediately if it already is, and withdraw that work while it still waits. Let background threads wait for readiness with a time limit. One failing piece of work must not stop the rest, but its exception should reach whoever marks the session ready. A readiness change must also be visible across threads. Existing isReady and setReady calls keep working.

The readiness of a session is a single boolean today. It starts false, setReady writes it, and isReady reads it back; the comment in setReady says outright that it is a plain write with no other effect. So the object that knows the exact moment at which the session becomes usable tells nobody about it.

That leaves two choices to anyone who needs a ready session. They can ask isReady once and give up when the answer is false, or they can ask repeatedly on a timer. The first loses work that would be valid a moment later, and the second wastes effort and still reacts late. Both put the same waiting logic in each consumer, when the transition itself happens in one method here.

There is a second weakness in the same field. It is neither volatile nor guarded by a lock, so a thread that polls isReady has no guarantee of ever seeing a true written by another thread. A session object is naturally shared between a UI thread and background work, so I make the field volatile. That keeps isReady a cheap read without a lock while making the write visible.

For the feature itself I want two shapes of waiting, because there are two kinds of caller. Code that must not block hands over a Runnable through whenReady. Code already on a worker thread, in the middle of a sequential job, is better served by awaitReady with a timeout and a boolean answer. Both rest on the same flag and the same lock, so they cannot disagree about what ready means.

I considered a CountDownLatch, or a future completed once. Either would be shorter, but setReady takes a boolean and so a caller may set it back to false. A latch cannot close again, and a completed future would keep saying ready for a session that no longer is. A lock with a condition loop and a queue follows the flag in both directions, and that fits the setter that exists.

The queue is an ArrayDeque guarded by readyLock. In whenReady, the check of the flag and the enqueueing happen under that lock, and setReady changes the flag under it too. Without that, a caller could read false, then setReady(true) could drain an empty queue, and only afterwards would the action be stored, where it would sit until some later setReady(true). With the lock, the action is either stored before the flag turns true, and so drained, or the caller sees true and runs it directly.

Actions never run while the lock is held. An action is foreign code that may block, take other locks, or hand off to a thread which itself calls whenReady, and holding readyLock through that invites a deadlock. So runReadyActions takes one action at a time through nextReadyAction, releases the lock, and then runs it.

Taking them one by one rather than copying the whole queue also gives better answers in the odd cases. If the first of three actions calls setReady(false), nextReadyAction returns null and the other two stay queued for the next time the session is ready. If an action withdraws another that has not started, cancelWhenReady still finds it and returns true. With a copied list both would run regardless.

Take a concrete sequence: a fresh session, a screen that needs it, then setReady(true). Under the present lines isReady returns false when the screen asks, the later call stores true, and nothing else happens; the screen must ask again. Under the new lines whenReady(a) and whenReady(b) store both, setReady(true) stores true, wakes waiting threads, and runs a and then b on its own thread before it returns. A third call, whenReady(c), finds the flag true and runs c at once on the calling thread.

For the blocking form, awaitReady(0, TimeUnit.SECONDS) on a fresh session computes a remaining time that is not positive and returns false without waiting; on a ready session it returns true. With a longer limit it loops around the wait, so a spurious wakeup only recomputes what is left. The deadline is compared by subtraction, so even a saturated, enormous timeout behaves. If the flag turns true and false again before the waiter gets the lock, it keeps waiting, which is right because the session is not ready at that point. Calling it from the thread that is due to call setReady would just burn the whole timeout, so the comment warns about that.

Failures need a decision, because setReady throws nothing of its own today. If the first exception simply escaped, the actions behind it would stay queued although the session is ready. If it were swallowed, a broken action would vanish silently. I run everything that remains, then throw the first RuntimeException with later ones attached as suppressed. The comparison before addSuppressed matters, since an exception cannot suppress itself and two actions could throw the same instance. An Error is not caught and passes straight through. Callers of setReady with no work waiting see no exception from this.

Threads deserve a plain statement in the comments: a queued action runs on the thread that calls setReady, and one registered on a ready session runs on the registering thread. I do not force the main thread, because this class has no dispatcher of its own in these lines and a caller can post from inside its Runnable. A consequence is that an action registered during a drain may overtake ones still queued; I accept that in exchange for whenReady having finished the work by the time it returns on a ready session.

Lifetime is worth a thought as well. ServiceNowManager builds a new AppComponent and assigns it as its instance, so a session can be replaced before it ever becomes ready. Its queued actions belong to that object and simply never run; they do not carry over, which is correct because they were meant for that session. A screen that closes early should use cancelWhenReady so the session does not hold on to it. I leave clearCache alone: it resets the access state, and waiting work is not cached state.

Tests should pin down the order of two queued actions and that each runs once even if setReady(true) is called twice; that a ready session runs an action before whenReady returns; that a withdrawn action does not run; and that an action which sets the flag back to false leaves the rest waiting for the next true. One more should let the first of two actions throw, and check that the second still runs and the exception reaches the caller of setReady. For awaitReady, a worker released by setReady(true) and a short timeout that returns false are enough.

@@ -6,7 +6,9 @@
  * dagger.Lazy field, so each service is created on its first request and the same object comes
  * back after that. Three getters go through a Provider instead and ask it again on every call.
  * sharedCache, recordCache and searchCache are in-memory state owned here and shared with every
- * caller of their getters.
+ * caller of their getters. Work that needs a ready session can be handed to whenReady, which runs
+ * it as soon as setReady(true) is called, and background threads can block in awaitReady instead
+ * of polling isReady.
  */
 package app.core2;
 
@@ -43,8 +45,11 @@
 
 import app.impersonation2.ImpersonationManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -86,7 +91,8 @@
 import app.request.WriteBackBodyBuilder;
 
 /**
- * Holds the injected dependencies and the settings of a session.
+ * Holds the injected dependencies and the settings of a session, and tells interested callers when
+ * the session becomes ready.
  */
 public class AppComponent {
     /**
@@ -169,9 +175,20 @@
     private final boolean isOffline;
     private final String instanceUrl;
     /**
-     * Starts false; only setReady changes it.
-     */
-    private boolean ready;
+     * Starts false; only setReady changes it, while holding readyLock. Volatile, so isReady can
+     * read it from any thread without taking the lock.
+     */
+    private volatile boolean ready;
+    /**
+     * Guards changes of ready together with readyActions, and is what awaitReady waits on. Never
+     * held while an action runs.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * Actions waiting for the session to become ready, oldest first; each one leaves the queue
+     * before it runs, so it runs at most once per registration.
+     */
+    private final Deque<Runnable> readyActions = new ArrayDeque<>();
 
     Lazy<PushRegistrationManager> pushRegistrationManager;
     Lazy<PushNotificationHandler> pushMessageHandler;
@@ -385,6 +402,52 @@
         return ready;
     }
 
+    /**
+     * Runs the action once the session is ready. If it already is, the action runs on the calling
+     * thread before this method returns; otherwise it waits and runs on the thread that calls
+     * setReady(true), after the actions registered before it.
+     */
+    public void whenReady(Runnable action) {
+        synchronized (readyLock) {
+            // Checked under the lock, so setReady cannot slip in between the check and the
+            // registration and leave the action behind.
+            if (!ready) {
+                readyActions.addLast(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that whenReady has put on hold. Returns false if it is not waiting,
+     * because it has already started or was never registered.
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            return readyActions.remove(action);
+        }
+    }
+
+    /**
+     * Blocks until the session is ready or the timeout has passed, and returns whether it is
+     * ready. Meant for background threads: the thread that is going to call setReady would only
+     * wait for itself here.
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (readyLock) {
+            while (!ready) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(readyLock, remaining);
+            }
+            return true;
+        }
+    }
+
     public AnalyticsTracker getAnalyticsTracker() {
         return analyticsTracker.get();
     }
@@ -398,9 +461,21 @@
         return scanner;
     }
 
+    /**
+     * Changes the readiness that isReady reports. Setting it to true also releases the threads in
+     * awaitReady and runs the waiting actions on the calling thread; if any of them throws, the
+     * others still run and the first exception is thrown from here afterwards.
+     */
     public void setReady(boolean ready) {
-        // Plain write with no other effect; isReady reads the value back.
-        this.ready = ready;
+        synchronized (readyLock) {
+            this.ready = ready;
+            if (!ready) {
+                return;
+            }
+            readyLock.notifyAll();
+        }
+        // Outside the lock, so an action may block or use this session from another thread.
+        runReadyActions();
     }
 
     public AppseeAnalytics getAppseeAnalytics() {
@@ -540,4 +615,38 @@
         // keep their entries.
         sharedCache.setAccessState(app.access.AccessState.Unknown.INSTANCE);
     }
+
+    /**
+     * Runs the waiting actions in order until none is left or the session stops being ready.
+     */
+    private void runReadyActions() {
+        RuntimeException failure = null;
+        Runnable action = nextReadyAction();
+        while (action != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself as suppressed.
+                    failure.addSuppressed(e);
+                }
+            }
+            action = nextReadyAction();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the oldest waiting action, or returns null if there is none or the session is not
+     * ready any more.
+     */
+    private Runnable nextReadyAction() {
+        synchronized (readyLock) {
+            return ready ? readyActions.pollFirst() : null;
+        }
+    }
 }
